Right-clicking a column in the list opens the menu for whichever column is selected, not the one under the pointer. With no selection, no menu appears. It is easy to edit or open the wrong column this way.

The menu should be for the column that was clicked. If its row is not yet selected, it should become the only selected row before the menu opens. If the row already belongs to a larger selection, that selection should stay as it is. A right-click in the list's empty area should keep working on the selected column, as it does today.

The cause sits in showPopup. Once isPopupTrigger says yes, the column comes from list.getSelectedValue(), and the mouse position is used only to place the popup on screen. So the click decides where the menu appears but has no say in what it is about. The comment there states this outright, including that nothing is shown when there is no selection.

That would be harmless if a right-click moved the selection by itself, but a plain JList generally changes its selection on the left button only. Take a list of five rows, each 20 pixels high, with row 0 selected, and a popup trigger at y = 70. The pointer is on row 3, yet getSelectedValue returns the element of row 0 and the menu is built for that. With the new lookup, locationToIndex gives 3, the cell spans 60 to 80 and contains the point, row 3 becomes selected, and its element goes to buildColumnMenu.

Returning the clicked element without touching the selection would be a smaller change, but I don't want it. The highlight would stay on row 0 while the menu spoke about row 3. Some menu actions probably work from the controller's current selection rather than from a given column, which still has to be checked, and those would then act on a different row than their neighbours in the same menu. Selecting first keeps the highlight, the menu and such actions in agreement.

Always calling setSelectedIndex is wrong in the other direction, because it replaces the whole selection. Someone who has picked rows 1 and 3 and right-clicks row 3 would lose row 1 just by asking for the menu. So I only select when isSelectedIndex is false for the row. In that example getSelectedValue returns row 1 today, since it gives the selected element with the smallest index; the new code returns row 3 and leaves both rows selected. That is why the element has to be read from the list's model by row, and not from the selection again.

The empty area below the last row needs care. locationToIndex returns the closest row, not a strict hit, so in the same five-row list a trigger at y = 130 gives index 4 although the pointer is on nothing. I compare the point with getCellBounds for that row: the last cell ends at 100, so the point is outside and the lookup reports -1. An empty list also ends at -1, because locationToIndex itself answers that way. In both cases I fall back to getSelectedValue, so the menu still opens for the selected column, and still does not open when nothing is selected.

The listener is attached to the list component of a TableNode, so the event's coordinates are already in the list's own space and need no conversion. Its constructor stays as it is, and registration is unaffected. The one effect that reaches further is that a right-click on an unselected row now fires the list's selection listeners, before the menu is built. That is the same notification a left click gives, so I expect it to be handled, but whatever listens there deserves a quick look.

showPopup runs on both press and release. If a platform marked both as triggers, the second pass at the same spot would find the row already selected and leave the selection alone, so no extra guard is needed. The cast to ColumnProvider is the one already applied to the selected value, and elements read by row come from the same model. The comments that describe the menu as belonging to the selected column become false and have to be reworded.

Tests should use a list with a fixed cell height and synthetic popup-trigger events. They should pin down four cases: an unselected row becomes the sole selection and the target; a row inside a multiple selection is the target with the selection intact; a point below the last row keeps the selected column; and the same point with no selection yields no menu.

@@ -1,6 +1,8 @@
 /*
- * Shows a context menu for the selected column of a JList when a mouse press or release is the
- * platform's popup trigger. The menu is rebuilt on each trigger. The security manager lists the
+ * Shows a context menu for a column of a JList when a mouse press or release is the platform's
+ * popup trigger. The column is the one under the pointer, whose row is selected first if it is not
+ * yet part of the selection; away from the rows it is the selected column.
+ * The menu is rebuilt on each trigger. The security manager lists the
  * methods for the column's class and identifiers, and each method's java name is matched to an
  * action that is added and then enabled by its authorization. One submenu per candidate constraint
  * then gets the key actions allowed for it. The two classes are looked up once and cached in
@@ -17,6 +19,7 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -275,6 +278,40 @@
 		return rep;
 	}
 
+	/**
+	 * Cherche la ligne affichée sous le pointeur
+	 * @param list
+	 * @param event
+	 * @return l'index de la ligne, ou -1 si le pointeur n'est sur aucune ligne
+	 */
+	private int findRow(JList list, MouseEvent event)
+	{
+		int row = list.locationToIndex(event.getPoint());
+		if (row < 0)
+			return -1;
+		// locationToIndex gives the closest row, so the cell bounds tell a real hit from a click
+		// in the empty area of the list.
+		Rectangle bounds = list.getCellBounds(row, row);
+		return bounds != null && bounds.contains(event.getPoint()) ? row : -1;
+	}
+
+	/**
+	 * Détermine la colonne visée par la popup et sélectionne sa ligne si besoin
+	 * @param list
+	 * @param event
+	 * @return la colonne sous le pointeur, sinon la colonne sélectionnée, ou null
+	 */
+	private ColumnProvider findTarget(JList list, MouseEvent event)
+	{
+		int row = findRow(list, event);
+		if (row < 0)
+			return (ColumnProvider) list.getSelectedValue();
+		// A selection that already holds the row is kept, so a multiple selection survives.
+		if (!list.isSelectedIndex(row))
+			list.setSelectedIndex(row);
+		return (ColumnProvider) list.getModel().getElementAt(row);
+	}
+
 	// --------------------------------------------------------------------------------
 	/**
 	 * Affiche la popup
@@ -287,9 +324,8 @@
 		if (event.isPopupTrigger())
 		{
 			JList list = (JList) event.getComponent();
-			// The menu targets the selected row, not the row under the cursor; with no selection
-			// nothing is shown.
-			ColumnProvider prov = (ColumnProvider) list.getSelectedValue();
+			// The row under the cursor wins over the selected one; with neither, nothing is shown.
+			ColumnProvider prov = findTarget(list, event);
 			if (prov != null)
 				try
 				{
